The config tests override server replies by hand. Each test calls setReply and then has to remember to reset every path it touched in its own finally block. That is easy to get wrong, and a single leaked override breaks every later test, because the server is shared by the whole class.

The fallback to the backup path is also only half covered. Nothing checks that a listener hears about a config that came from the backup. Nothing checks that such a config is stored for the next start, or that it stays active when both paths fail later.

The class shares one server across all its tests, and setReply changes what that server answers until someone puts it back. Today each test that overrides a reply does the reset itself. fetchedConfigIsAppliedStoredAndLoadedAtTheNextStart wraps one version-6 reply in a try whose finally sets "/config/1" back to null. emptyRepliesMoveToTheBackupThenGiveUpUntilTheNextRefresh sets both "/config/1" and "/backup/config/1", and resets both in its own finally. The comment on the server field describes this as a rule every test must follow.

The weakness is that the rule is repeated by hand. A test that overrides the backup path but only resets the primary leaves a stale reply behind. Every later test that falls back to the backup then gets "null" instead of the file. Those later tests would fail far from the cause, and the order in which JUnit runs them would decide which ones.

I want one place that owns the override and its undo. A small helper taking the primary text, the backup text and a body does this. It sets both paths, runs the body, and in finally sets both back to null, which serves the files again. Passing null for a path already means "serve the file", so a test that only cares about the primary passes null for the backup. Resetting a path that was never overridden is harmless.

I considered an @After method that always resets both paths. The version-6 reply in the fetched test shows why that is worse. The override there is meant to last for one block inside one withApp task, not for the whole test. An @After reset would let it leak into the second and third withApp calls of the same test, which check what the next start loads. The helper keeps the override scoped exactly as the current try/finally does.

The helper cannot take its body as a Consumer of the app, because some tests need the override around a whole withApp call and others need it inside one. A plain Runnable covers both. Inside withApp it wraps statements in the task, and around withApp it wraps the call. Nesting works because withApp runs synchronously through GameHarness.run. The whole task, including every reply handler, has therefore finished before the helper's finally runs.

With the helper in place, the fetched test's block becomes a withReplies call. The version-6 JSON goes in as the primary and null as the backup, and the body holds the age, onAdStateChanged and refreshConfigIfStale(true) calls unchanged. The assertions after it stay where they are. These are heard equal to 2, coins per video 9, and the list falling back to 2, 10, 30, 100. The comment about the finally resetting the reply is mended to say that withReplies serves the file again.

The empty-replies test is where I want to sharpen coverage, not just move the reset. Today it checks three things after the first refresh: the built-in config stays, nothing is pending, and the closed ad later applies version 5 through the backup. It never checks the config listener. The fetched test shows that a listener added before initialize hears nothing from initialize itself (heard is 0 until the first refresh) and hears one notification per applied config.

So in the empty-replies test I build the app with a listener counting into a one-element array, as the fetched test does. I assert it is still 0 after the refresh that fails on both paths, and 1 after the closed ad applies the backup's version 5. That pins down two things. Two empty replies do not count as "a config applied". A config reached through the fallback is announced exactly like one from the primary. The final check of four requests in the order primary, backup, primary, backup stays as it is.

The gap that worries me more is persistence of a backup config. The fetched test proves that a stored reply becomes the active config at the next start, but that reply came from the primary. Nothing shows that the backup path goes through the same storing. It probably does, since the empty test's second attempt applies version 5 through what looks like the same response handling. Still, a regression that applied backup replies without saving them would pass every current test.

The new test uses one in-memory PrefsProvider across two starts. In the first start the primary replies "" and the backup serves its file. A single refreshConfigIfStale(false) must leave server version 5 and 77 coins per rewarded video active, the same values the fetched test reads from the served config.json. The two requests logged since the test began must be exactly "/config/1" then "/backup/config/1". I take before + 2 as the end of the sublist, in line with how the fetched test reads only its first three requests.

In the second start both paths fail, with "" on the primary and "null" on the backup. Right after initialize, version 5 must already be active, because the stored backup reply is loaded at start. Then I age the stored request time by two hours plus a second and call refreshConfigIfStale(false). The throttle test shows this sends a request past two hours after a successful config, and this refresh again falls from the primary to the backup. I read the last two config requests rather than counting from a size taken earlier. I am not certain initialize at a second start sends nothing, so the last two requests are the robust thing to check. After the failed attempt, version 5 and 77 coins must still be active, because a failed refresh keeps the current config just as it keeps the built-in one in the empty test.

Take a worked example under the present lines. A future test sets "/backup/config/1" to "null" and resets only "/config/1". Every later test that relies on the fallback without setting the backup itself would then see "null" and keep the built-in config. The failure would depend on test order.

Under the new lines, the same test written as withReplies("", "null", body) always leaves both paths serving their files. A body that throws an AssertionError still runs the finally, so the next test gets the served config.json on both paths.

Beyond the tests, the comments must follow. The header paragraph says a test can override replies with setReply. It now says they are overridden through withReplies, which serves both paths from their files again afterwards. The field comment says an overridden reply is reset in a finally block; it now says withReplies resets it once its body ends, even when the body throws. setReply stays in use, both inside the helper and for the mid-test switch in the empty test, where the backup goes back to its file while the primary still replies empty. That switch lives inside the helper's scope, and the helper's finally covers it too. No check is dropped or loosened anywhere. The existing asserts keep their values and order, and the new ones only add expectations.

@@ -1,6 +1,7 @@
 /*
  * Drives the services' config fetch, consent handling, allowed-package list and event logging
- * against a local HTTP server whose replies a test can override with setReply. withApp builds a
+ * against a local HTTP server whose replies a test overrides through withReplies, which serves
+ * both config paths from their files again afterwards. withApp builds a
  * fresh DoodleFind2GameApplication over the given preferences inside one GameHarness.run task. It
  * installs a WebClient that makes every get synchronous, initialises the application, runs the
  * task, then puts back the two GameAssets storages. The server and its request log are shared by
@@ -68,7 +69,7 @@
 	private static final String STAMP = "k_l_r_g_c_ontime";
 	/**
 	 * One server for the whole class: its request log only grows, and any reply a test overrides
-	 * is reset in a finally block.
+	 * is reset by withReplies once its body ends, even when the body throws.
 	 */
 	private static StubServer server;
 
@@ -143,6 +144,22 @@
 		return list;
 	}
 
+	/**
+	 * Runs body with the primary and backup config paths replying the given texts (null serves the
+	 * file), and serves both files again afterwards even when body throws.
+	 */
+	private static void withReplies(String primary, String backup, Runnable body) {
+		server.setReply("/config/1", primary);
+		server.setReply("/backup/config/1", backup);
+		try {
+			body.run();
+		} finally {
+			// Both paths go back to their files, so no override leaks into the next test.
+			server.setReply("/config/1", null);
+			server.setReply("/backup/config/1", null);
+		}
+	}
+
 	private static String stubConfig() throws Exception {
 		// The served config.json read as raw text, so a test can edit one value before feeding it
 		// to a response handler.
@@ -186,19 +203,16 @@
 			// stays at 1.
 			app.refreshConfigIfStale(true);
 			assertEquals(1, heard[0]);
-			// A version-6 reply only for this block; finally resets it so later tests get the
-			// served file again.
-			server.setReply("/config/1", "{\"serverVersion\":6,\"gameData\":{\"coinsPerRewardedVideo\":9}}");
-			try {
+			// A version-6 reply only for this block; withReplies serves the file again afterwards
+			// so later tests get it.
+			withReplies("{\"serverVersion\":6,\"gameData\":{\"coinsPerRewardedVideo\":9}}", null, () -> {
 				age(app, 31000);
 				// After the closed ad the listener still holds at 1; the refresh that follows is
 				// what applies version 6.
 				app.onAdStateChanged(AdGate.State.CLOSED);
 				assertEquals(1, heard[0]);
 				app.refreshConfigIfStale(true);
-			} finally {
-				server.setReply("/config/1", null);
-			}
+			});
 			assertEquals(2, heard[0]);
 			assertEquals(9, app.getGameData().getCoinsPerRewardedVideo());
 			// The version-6 reply lacks this list, so it falls back to the built-in [2, 10, 30,
@@ -244,29 +258,27 @@
 	@Test
 	public void emptyRepliesMoveToTheBackupThenGiveUpUntilTheNextRefresh() {
 		int before = configRequests().size();
+		int[] heard = {0};
 		// The primary replies with an empty body and the backup with the text null; neither is
 		// taken as a config.
-		server.setReply("/config/1", "");
-		server.setReply("/backup/config/1", "null");
-		try {
-			withApp(memoryPrefsProvider(), app -> {
-				// One refresh tries the primary, falls to the backup and then stops: the built-in
-				// config stays and nothing is pending.
-				app.refreshConfigIfStale(false);
-				assertSame(app.getDefaultConfig(), app.getGameConfig());
-				assertFalse(app.hasPendingConfig());
-				// Backup back to its file while the primary still replies empty.
-				server.setReply("/backup/config/1", null);
-				age(app, 31000);
-				// With 31 s elapsed a closed ad starts a new attempt, which again falls from the
-				// primary to the backup and applies version 5.
-				app.onAdStateChanged(AdGate.State.CLOSED);
-				assertEquals(5, app.getGameConfig().getServerVersion());
-			});
-		} finally {
-			server.setReply("/config/1", null);
+		withReplies("", "null", () -> withApp(memoryPrefsProvider(), new HashSet<>(), () -> heard[0]++, app -> {
+			// One refresh tries the primary, falls to the backup and then stops: the built-in
+			// config stays and nothing is pending.
+			app.refreshConfigIfStale(false);
+			assertSame(app.getDefaultConfig(), app.getGameConfig());
+			assertFalse(app.hasPendingConfig());
+			// No config was applied, so the listener has heard nothing.
+			assertEquals(0, heard[0]);
+			// Backup back to its file while the primary still replies empty.
 			server.setReply("/backup/config/1", null);
-		}
+			age(app, 31000);
+			// With 31 s elapsed a closed ad starts a new attempt, which again falls from the
+			// primary to the backup and applies version 5.
+			app.onAdStateChanged(AdGate.State.CLOSED);
+			assertEquals(5, app.getGameConfig().getServerVersion());
+			// A config reached through the backup is announced like any other.
+			assertEquals(1, heard[0]);
+		}));
 		// Exactly four requests, two per attempt, with no retries between them.
 		assertEquals(List.of("/config/1", "/backup/config/1", "/config/1", "/backup/config/1"), configRequests().subList(before, configRequests().size()));
 	}
@@ -305,6 +317,31 @@
 		});
 		// Three requests in all: the first plus the two counted by one.
 		assertEquals(3, configRequests().size() - before);
+	}
+
+	@Test
+	public void aConfigFromTheBackupIsStoredAndKeptWhileBothPathsFail() {
+		PrefsProvider prefs = memoryPrefsProvider();
+		int before = configRequests().size();
+		// Only the backup serves a config at the first start.
+		withReplies("", null, () -> withApp(prefs, app -> {
+			app.refreshConfigIfStale(false);
+			assertEquals(5, app.getGameConfig().getServerVersion());
+			assertEquals(77, app.getGameData().getCoinsPerRewardedVideo());
+		}));
+		// The one attempt went to the primary first and then to the backup.
+		assertEquals(List.of("/config/1", "/backup/config/1"), configRequests().subList(before, before + 2));
+		// At the next start both paths fail: the stored backup config is active at once and
+		// stays active after a refresh that gets nothing.
+		withReplies("", "null", () -> withApp(prefs, app -> {
+			assertEquals(5, app.getGameConfig().getServerVersion());
+			age(app, 2 * 3600000L + 1000);
+			app.refreshConfigIfStale(false);
+			int size = configRequests().size();
+			assertEquals(List.of("/config/1", "/backup/config/1"), configRequests().subList(size - 2, size));
+			assertEquals(5, app.getGameConfig().getServerVersion());
+			assertEquals(77, app.getGameData().getCoinsPerRewardedVideo());
+		}));
 	}
 
 	@Test
